Once the shift is closed, the follow-up work is all or nothing. If sending documents or printing the goods report throws, everything after it is lost, including clearing the shift-over status and the availability check. An ENVD warning also hides the FNS URL warning until some later close.

Each follow-up action should get its turn in today's order. Failures should be logged and shown to the cashier instead of being thrown onward, with a choice to repeat only what failed or skip it. Reregistration warnings come after that, and closing the ENVD one should bring up the FNS URL one if it applies.

The completion callback of closeShiftListener is one long lambda. It sends documents and counters through hub, prints the goods report if the setting asks for it, removes SHIFT_IS_OVER, calls checkOperationAvailableScenario.runWith(false), runs the planned reregistration scenario and finally looks at the printer info to decide on a warning. Nothing in it catches an exception, so these unrelated jobs depend on each other only because one is written above the next.

That coupling does harm because of what sits at the end of the chain. closeShift calls checkOperationAvailableScenario.runWith(true) before closing, and the matching call with false comes fourth in the callback. If the goods report fails because the printer has a problem, the shift is already closed, yet the status still says it is over and the availability scenario never gets its second call. A paper problem should not have that effect.

The second gap is the else-if between the two warnings. When the ENVD tax mode is present and its check is not turned off, the FNS URL branch is never evaluated in that run. A till with both problems shows only the first, and the second stays hidden until a later close on which the ENVD condition no longer holds. Both belong to the same need, which is that everything due after a close actually happens.

I want the follow-up to be a list of steps run in the order they have now, each inside its own try. finishClosing builds the list and runFollowUpSteps walks it, remembering the steps that threw and the reasons. The goods report joins the list only when isPrintGoodsReportAfterCloseShift is true, as now. With no failures the sequence of calls is the same as today, and the reregistration check follows directly.

Stopping at the first failure and asking Skip or Repeat there, as the backup does, is the obvious alternative. I decide against it because the availability call would then wait for somebody to answer a dialog about a report. Running the rest first and asking once at the end gets the important calls done and gives the cashier one question instead of several.

Catching and only logging would be shorter, but the cashier would then never learn that the report did not print or the documents did not go out. The backup failure already has a suitable dialog with Skip on the left and a blue Repeat on the right. I pull that into showSkipRepeatDialog and use it for both. For the backup the caption, the message and the two actions stay as they are; the casts to Runnable disappear because the parameters already have that type.

Take a close where the goods report is enabled and printing throws with the message "no paper". Today documents are sent, the report throws, and the status removal, runWith(false), the planned scenario and the warnings are all skipped. With the new code the send happens, the report is recorded as failed, the other three steps run, and the dialog shows "no paper". Repeat runs only the report again; Skip goes on to the reregistration check.

Now take a printer with a fiscal storage, the ENVD mode set, neither check turned off, not autonomic, and an FNS URL other than the expected one. Today only the ENVD warning appears. With the new code its close action closes the dialog and then calls checkFnsUrl, which shows the second warning. If the URL is already the expected one, checkFnsUrl returns and nothing more appears.

If the cashier chooses to reregister from the ENVD warning, I do not go on to the FNS URL. The registration settings scenario probably opens its own screen, and a dialog on top of it would get in the way; the URL check also comes round again at the next close. The setSkipENVDCheck argument is passed exactly as before. I take it to store the choice while the close action still fires, but that should be checked in DialogsShifts.

The failure text needs some care. An exception may have no message, so I fall back to its toString. One printer fault can make two steps fail with the same words, so the reasons go into a LinkedHashSet, which drops duplicates and keeps order. The caption reuses Shifts.ClosingShiftSpinner, because a new text key would need language resources outside this class. It says which operation the trouble belongs to, and the reason stands below it.

Repeating has one visible cost. With grouping by cashier, printGoodsReport prints one service document per report, so a failure on the third means Repeat prints the first two again. These are service documents, so an extra slip seems a fair price for keeping a step simple, and I say so in the method's comment. Sending documents and counters a second time is probably harmless as well, since it follows a failed send, but that is worth confirming on the hub side.

Exceptions from these steps no longer reach whoever invokes the listener. The shift is closed by then, so I doubt that tp does anything useful with them, though it should be checked that no scenario throws on purpose to signal a cancel. The reregistration check itself stays outside the try: it is not a step that Repeat could sensibly rerun, and an error there travels as it does now.

Both actions of the new dialog call dialogManager.closeDialog() first. The backup actions lead to a spinner, which replaces the dialog, but here Skip may lead to nothing at all and the dialog must not be left standing. The expected FNS URL becomes a constant, because the comparison, the warning text and the registration data all have to agree and now sit in separate methods. Several comments that speak of the completion callback also need new wording.

A test should make the send step throw and verify that runWith(false) and the status removal still happen, that one dialog appears, and that Repeat calls only the send again. Another should have two steps fail with the same message and expect it once. For the warnings, ENVD plus a wrong URL should give two dialogs in turn when the first is closed and only one when reregistration is chosen. A clean close should keep the present call order and show no failure dialog.

@@ -4,14 +4,20 @@
  * Repeat tries the backup again. closeShift may run a cash-out, shows a spinner with a hidden
  * interrupt button, may print the department report and passes closeShiftListener to
  * tp.closeShift. The listener's three callbacks update the spinner from progress messages and
- * percentages and, once the shift is closed, send documents and counters, may print the goods
- * report and check whether a reregistration warning is needed. The service beans arrive through
- * callbacks registered in init, so they stay null until each one becomes available.
+ * percentages and, once the shift is closed, run the follow-up steps: send documents and
+ * counters, maybe print the goods report, clear the status, check availability, run the planned
+ * reregistration. A failed step does not stop the others; a dialog then offers to repeat or skip
+ * the failed ones. The reregistration warnings come last, one after another. The service beans
+ * arrive through callbacks registered in init, so they stay null until each one becomes available.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -74,6 +80,11 @@
     private static final Logger log = LoggerFactory.getLogger(CloseShiftScenarioImpl.class);
     private static final Logger logLifecycle = LoggerFactory.getLogger("lifecycle");
 
+    /**
+     * The FNS URL the printer is expected to be registered with.
+     */
+    private static final String FNS_URL = "www.nalog.gov.ru";
+
     private HubServerBridge hub;
     private TechProcessInterface tp;
     private CheckService checkService;
@@ -142,7 +153,7 @@
             cashOut.runWith(V.L("Common.Buttons.Skip"));
         }
 
-        // Called with true here and with false in the completion callback once the shift is
+        // Called with true here and with false by one of the follow-up steps once the shift is
         // closed.
         checkOperationAvailableScenario.runWith(true);
 
@@ -184,19 +195,25 @@
             startDebugLogSaver.saveDatabaseBackup(DatabaseCreator.DB_BACKUP_DIR, spinner::setText, interrupted -> false, true);
         } catch (Exception e) {
             log.error("Error on saving database backup", e);
-            SimpleDialogEntity skipRepeatDialog =
-                    new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.BAD).setCaption(V.L("Log.UnableToSaveDatabase"))
-                            .setInformation(e.getMessage()))
-                            .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), (Runnable) this::closeShift))
-                            .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(UISkins.BUTTON_BLUE),
-                                    (Runnable) this::saveDatabaseBackup));
-
             // The early return keeps closeShift from running now; it runs only after a successful
             // backup or when Skip is pressed.
-            dialogManager.showDialog(skipRepeatDialog);
+            showSkipRepeatDialog(V.L("Log.UnableToSaveDatabase"), e.getMessage(), this::closeShift, this::saveDatabaseBackup);
             return;
         }
         closeShift();
+    }
+
+    /**
+     * Tells the cashier about a failure and lets them go on without the failed work or try it
+     * again.
+     */
+    private void showSkipRepeatDialog(String caption, String information, Runnable skipAction, Runnable repeatAction) {
+        dialogManager.showDialog(
+                new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.BAD).setCaption(caption)
+                        .setInformation(information))
+                        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), skipAction))
+                        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(UISkins.BUTTON_BLUE),
+                                repeatAction)));
     }
 
     /**
@@ -213,7 +230,7 @@
 
     /**
      * Builds registration data from the printer's current info and the shop settings, changing the
-     * FNS URL to the fixed one compared in the completion callback, and hands it to the
+     * FNS URL to the fixed one that checkFnsUrl compares with, and hands it to the
      * registration scenario.
      */
     private void doReregisterWithFnsUrl() {
@@ -256,7 +273,7 @@
                 .setAddress(cashSettings.getShopAddress())
                 .setPaymentPlace(cashSettings.getPaymentPlace())
                 .setOfdSenderEmail(provider.getSenderEmail())
-                .setFnsURL("www.nalog.gov.ru")
+                .setFnsURL(FNS_URL)
                 .setQRCodeURL(ofdSettings.getQRCodeURL())
                 .setFactoryNumber(fpInfo.getFactoryNumber())
                 .setProvider(provider)
@@ -275,6 +292,8 @@
 
     /**
      * The goods report of the closed shift (sale rules), printed as the shift screen prints it.
+     * A repeat after a failure starts from the beginning, so with grouping by cashier the reports
+     * that already came out are printed again.
      */
     private void printGoodsReport() {
         // Uses the last closed shift, so it prints nothing when no shift has been closed yet.
@@ -294,47 +313,100 @@
     }
 
     /**
-     * Built when the object is created, but its lambdas read hub, the settings and the other
+     * Runs once the shift is closed. The follow-up steps keep a fixed order: send documents and
+     * counters, optionally print the goods report, clear the shift-over status, run the
+     * availability check, then planned reregistration.
+     */
+    private void finishClosing() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> hub.sendDocumentsAndCounters(true, true));
+        if (cashSettings.isPrintGoodsReportAfterCloseShift()) {
+            steps.add(this::printGoodsReport);
+        }
+        steps.add(() -> statusManager.removeStatuses(AlertStatusItem.SHIFT_IS_OVER));
+        steps.add(() -> checkOperationAvailableScenario.runWith(false));
+        steps.add(() -> plannedReregistrationScenario.run());
+        runFollowUpSteps(steps);
+    }
+
+    /**
+     * Runs every step even when an earlier one fails. The reregistration check follows at once
+     * when all of them succeed, otherwise after the cashier has skipped or repeated the failed
+     * ones.
+     */
+    private void runFollowUpSteps(List<Runnable> steps) {
+        List<Runnable> failedSteps = new ArrayList<>();
+        // One fault can fail several steps with the same message, which is shown only once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                log.error("Error on follow-up step after closing shift", e);
+                failedSteps.add(step);
+                reasons.add(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        }
+
+        if (failedSteps.isEmpty()) {
+            checkReregistration();
+            return;
+        }
+        showSkipRepeatDialog(V.L("Shifts.ClosingShiftSpinner"), String.join("; ", reasons),
+                () -> {
+                    dialogManager.closeDialog();
+                    checkReregistration();
+                },
+                () -> {
+                    dialogManager.closeDialog();
+                    runFollowUpSteps(failedSteps);
+                });
+    }
+
+    /**
+     * Shows the ENVD warning when it applies and goes on to the FNS URL check once that warning is
+     * closed; choosing to reregister ends the sequence. Each warning's skip action stores a setting
+     * that turns its check off.
+     */
+    private void checkReregistration() {
+        FiscalPrinterInfo info = fp.getInfo();
+        if (!info.useFN()) {
+            return;
+        }
+        if (!cashSettings.notSkipENVDCheck() || !info.getTaxModes().contains(TaxMode.ENVD)) {
+            checkFnsUrl(info);
+            return;
+        }
+        LocalDate envdExpiredDate = cashSettings.getEnvdExpiredDate();
+        dialogManager.showDialog(
+                DialogsShifts.warningWithSkip(V.L("Shifts.Reregistration.Attention"),
+                        V.L("Shifts.Reregistration.ENVDInformation", envdExpiredDate.format(Pattern.D_MMMM_YYYY.formatter())) + ". " + V.L("Shifts.Reregistration.Please"),
+                        cashSettings::setSkipENVDCheck, () -> {
+                            dialogManager.closeDialog();
+                            checkFnsUrl(info);
+                        },
+                        V.L("Common.Buttons.ReregisterParams"), fnRegistrationSettingsScenario::run));
+    }
+
+    private void checkFnsUrl(FiscalPrinterInfo info) {
+        if (cashSettings.isSkipFnsUrlCheck() || info.isAutonomic()) {
+            return;
+        }
+        String actualFnsUrl = fp.getFnsUrl();
+        if (!FNS_URL.equals(actualFnsUrl)) {
+            dialogManager.showDialog(
+                    DialogsShifts.warningWithSkip(V.L("Shifts.Reregistration.Attention"),
+                            V.L("Shifts.Reregistration.FnsUrlInformation", actualFnsUrl, FNS_URL),
+                            cashSettings::setSkipFnsUrlCheck, () -> dialogManager.closeDialog(),
+                            V.L("Common.Buttons.Reregister"), this::doReregisterWithFnsUrl));
+        }
+    }
+
+    /**
+     * Built when the object is created, but its callbacks read hub, the settings and the other
      * fields only when called, so init must have supplied them before a shift close reports back.
      */
-    private final SimplifiedCloseShift closeShiftListener = new SimplifiedCloseShift(() -> {
-        // The completion steps run in a fixed order: send documents and counters, optionally print
-        // the goods report, clear the shift-over status, run the availability check, then planned
-        // reregistration.
-        hub.sendDocumentsAndCounters(true, true);
-        if (cashSettings.isPrintGoodsReportAfterCloseShift()) {
-            printGoodsReport();
-        }
-        statusManager.removeStatuses(AlertStatusItem.SHIFT_IS_OVER);
-        checkOperationAvailableScenario.runWith(false);
-
-        plannedReregistrationScenario.run();
-
-        FiscalPrinterInfo info = fp.getInfo();
-
-        if (info.useFN()) {
-            // This is an else-if, so when the ENVD tax mode applies, the FNS URL check is skipped
-            // in the same run; each warning's skip action stores a setting that turns its check
-            // off.
-            if (cashSettings.notSkipENVDCheck() && info.getTaxModes().contains(TaxMode.ENVD)) {
-                LocalDate envdExpiredDate = cashSettings.getEnvdExpiredDate();
-                dialogManager.showDialog(
-                        DialogsShifts.warningWithSkip(V.L("Shifts.Reregistration.Attention"),
-                                V.L("Shifts.Reregistration.ENVDInformation", envdExpiredDate.format(Pattern.D_MMMM_YYYY.formatter())) + ". " + V.L("Shifts.Reregistration.Please"),
-                                cashSettings::setSkipENVDCheck, () -> dialogManager.closeDialog(),
-                                V.L("Common.Buttons.ReregisterParams"), fnRegistrationSettingsScenario::run));
-            } else if (!cashSettings.isSkipFnsUrlCheck() && !info.isAutonomic()) {
-                String actualFnsUrl = fp.getFnsUrl();
-                if (!"www.nalog.gov.ru".equals(actualFnsUrl)) {
-                    dialogManager.showDialog(
-                            DialogsShifts.warningWithSkip(V.L("Shifts.Reregistration.Attention"),
-                                    V.L("Shifts.Reregistration.FnsUrlInformation", actualFnsUrl, "www.nalog.gov.ru"),
-                                    cashSettings::setSkipFnsUrlCheck, () -> dialogManager.closeDialog(),
-                                    V.L("Common.Buttons.Reregister"), this::doReregisterWithFnsUrl));
-                }
-            }
-        }
-    },
+    private final SimplifiedCloseShift closeShiftListener = new SimplifiedCloseShift(this::finishClosing,
             (message, discontinuous) -> {
                 // Every progress message shows the spinner again, and the interrupt button follows
                 // whether the current step can be interrupted.
